When saving a newly bound card or a fresh bank list to Realm fails partway through, the write transaction is left open and the Realm is simply closed around it. Nothing explicitly discards the half-done write. A failed save should roll back cleanly, so no partial card or bank rows are left behind and no open transaction lingers on the background thread. The error that actually broke the save should be the one that reaches the bind or bank-list subscriber. Successful saves must behave exactly as they do now.

Both Realm writes in the presenter follow the same shape. They get a Realm, call beginTransaction inside a try, do the copy, call commitTransaction, and call realm.close() in the finally. saveBankcard copies the card and links it to the stored account. saveBankList copies the whole list. If copyToRealm or setBankcard throws, control jumps straight to the finally. The Realm is then closed while isInTransaction is still true. Nothing calls cancelTransaction, so whether the pending write is discarded depends on what close happens to do. No explicit, visible rollback takes place.

This matters because of where these saves run. BindResultFunc calls saveBankcard, and BankListResultFunc calls saveBankList. Both sit inside map on chains that subscribe on Schedulers.io(), so they run on pooled, reused io threads. Realm instances are probably reference-counted per thread. If getRealm hands back an instance whose count is above one, close only decrements the count, and the open transaction survives. The next save on that thread would then fail in beginTransaction for a reason unrelated to its own data. That second error would reach the user instead of the real one.

The fix I want is a rollback in the cleanup path. Wrapping the whole body in a catch that logs or converts the error is the wrong approach, for two reasons. First, the exception must keep propagating unchanged. In confirmBind, BindErrorFunc turns it into what BindSubscriber shows through showSafeCodeError. In loadBankList, the error reaches BankListSubscriber unchanged. Second, I must not invent new message texts. So both finally blocks will call one private helper. The helper cancels the transaction if the Realm is still in one and always closes the Realm afterwards. Sharing it keeps the two save paths identical, so one of them cannot be fixed while the other is forgotten.

Inside the helper, a failure from cancelTransaction itself is caught and dropped. The helper only cancels when a transaction is still open, and that only happens when something before commitTransaction already threw. An exception thrown from a finally block would replace that original exception. The subscriber would then report a cleanup problem instead of the real cause, which is the opposite of what this change is for. The close still runs in the helper's own finally, so a bad cancel never leaks the Realm.

Here are two examples. Suppose a bind succeeds on the server, but copyToRealm throws for the returned card. Today the finally closes the Realm with the write still pending, and the copy's exception goes on to BindErrorFunc. With the helper, isInTransaction is true, so cancelTransaction runs, then close runs, and the same exception continues down the chain. Now suppose the save succeeds. commitTransaction has ended the transaction, so isInTransaction is false, and the helper only calls close, exactly as today. The early return in saveBankcard, taken when there is no account or no card, never begins a transaction. It keeps its plain realm.close().

There is one edge case. beginTransaction sits inside the try, so the helper also runs if beginTransaction itself throws. If it threw because a transaction was already open on that instance, the helper would cancel that older transaction. I accept this. On these io-thread saves, an already open transaction can only be a leftover from an earlier failed save, and clearing it is what the change intends. Moving beginTransaction above the try would instead leave the Realm unclosed when it throws.

Some comments also have to change. The class header describes how saves work, so it gains a sentence saying failed writes are rolled back and the original failure still travels on. The saveBankcard doc comment should say that a failed copy or link leaves the account unchanged. The helper gets its own comment explaining why a cancel failure is swallowed, so nobody later "fixes" that by rethrowing.

A test should make copyToRealm throw inside saveBankcard and inside saveBankList. It should then check three things: the same exception reaches the caller, the Realm is no longer in a transaction, and it has been closed. A second case should make cancelTransaction throw as well and confirm the copy's exception, not the cancel's, is the one propagated. A success case should confirm that the card is linked to the account and the list is stored, with no cancel call.

@@ -3,8 +3,9 @@
  * given. loadBankList fills the bank list, and its first entry becomes the selected bank.
  * requestSafeCode validates its input and, on success, receives a ticket through
  * SafeCodeSubscriber. confirmBind needs that ticket and the code, and a successful bind is stored
- * in Realm. Each request and the countdown are held in one CompositeSubscription, which finish
- * cancels.
+ * in Realm. A Realm write that fails is rolled back before its Realm closes, and the failure that
+ * broke it still travels on to the subscriber. Each request and the countdown are held in one
+ * CompositeSubscription, which finish cancels.
  */
 package com.melsarix.qsc.account.bankcard;
 
@@ -189,7 +190,8 @@
 
     /**
      * Links a freshly bound card to the stored account; with no stored account or no card data it
-     * only closes the Realm.
+     * only closes the Realm. If copying or linking fails, the write is rolled back, so the account
+     * keeps its previous card and the failure reaches BindErrorFunc unchanged.
      */
     void saveBankcard(BankcardRealm bankcardRealm) {
         io.realm.Realm realm = getRealm();
@@ -206,7 +208,9 @@
             accountRealm.setBankcard(bankcardRealm);
             realm.commitTransaction();
         } finally {
-            realm.close();
+            // Covers failures in beginTransaction, copyToRealm and setBankcard alike; an
+            // uncommitted write is discarded before the Realm closes.
+            closeRealm(realm);
         }
     }
     void saveBankList(List<BankRealm> bankRealms) {
@@ -216,6 +220,24 @@
             realm.copyToRealm(bankRealms);
             realm.commitTransaction();
         }finally {
+            closeRealm(realm);
+        }
+    }
+
+    /**
+     * Closes a Realm after a save. A write that never reached commitTransaction is cancelled
+     * first, so a failed copy leaves nothing half-written and no open transaction behind on the io
+     * thread. A failure while cancelling is dropped so the error that broke the save is the one
+     * that reaches the subscriber.
+     */
+    private void closeRealm(io.realm.Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException ignored) {
+            // the save's own failure is already propagating and must not be replaced
+        } finally {
             realm.close();
         }
     }
